The contact-order test claims that PinyinComparator puts "@" first, letters in ascending order and "#" last "whatever the input order", but it only ever sorts one fixed arrangement. An order that is already sorted, reversed, or has "#" first and "@" last is never tried. The test should check that several different input orders of the same contacts all give that one expected order.

The pinyin test builds five ContactsBean objects from the array "WANG", "#", "LI", "@", "ZHANG". It sorts them with Collections.sort and a new PinyinComparator, collects getPinyin() in order, and compares the result with "@", "LI", "WANG", "ZHANG", "#". Its comment promises the result holds whatever the input order. A single arrangement cannot back that up. A comparator that is wrong for some pairs, for example one that gives the wrong sign when "#" is the left argument and "@" the right, might still produce the right list from this one starting order, because the sort never asks about that pair in that direction. The claim in the comment is wider than the check.

The obvious fix is to run the same build, sort and collect steps over several input arrays. I move those steps out of the test body into a small private static helper placed beside decode. It takes the pinyins as varargs and returns the sorted pinyin strings. This mirrors how absentTable already wraps form building for the leave-form test. Copying the loop four times would bury what differs between cases, which is only the input order. A JUnit parameterised runner does not fit either, because the class already runs under RobolectricTestRunner.

The test then keeps one expected list and loops over a two-dimensional array of inputs. The original arrangement "WANG", "#", "LI", "@", "ZHANG" stays as the first entry, so the existing check is kept exactly. The new entries are:
- the already-sorted order "@", "LI", "WANG", "ZHANG", "#", which the comparator must leave alone;
- the full reverse "#", "ZHANG", "WANG", "LI", "@", which puts both special symbols at the wrong ends;
- a mixed order "ZHANG", "@", "#", "WANG", "LI", which puts "@" and "#" next to each other in the right order.

Each assertEquals takes Arrays.toString(input) as its message, so a failure names the input that went wrong instead of just a list mismatch.

For the first input, the present code and the new code both sort "WANG", "#", "LI", "@", "ZHANG" into "@", "LI", "WANG", "ZHANG", "#", and the assertion holds as before. The reversed input "#", "ZHANG", "WANG", "LI", "@" is never sorted today. Under the new test it must also come out as "@", "LI", "WANG", "ZHANG", "#". If the comparator handles the symbols only when they arrive in some convenient position, this case exposes it.

I keep duplicate pinyins and repeated symbols out of the inputs. How the comparator treats two "@" or two "#" entries is not something this test defines, and a case like that would pin down behaviour nobody has specified. Sorting is stable, and every input here has distinct keys and a single correct result. No check is loosened, no new imports are needed, and the comment above the sort is widened to say that several orders are now fed in.

@@ -51,6 +51,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds one contact per pinyin in the given order, sorts them with PinyinComparator and
+     * returns the pinyins in sorted order.
+     */
+    private static List<String> sortedPinyin(String... pinyins) {
+        List<ContactsBean> contacts = new ArrayList<>();
+        for (String pinyin : pinyins) {
+            ContactsBean bean = new ContactsBean();
+            bean.setPinyin(pinyin);
+            contacts.add(bean);
+        }
+        Collections.sort(contacts, new PinyinComparator());
+        List<String> order = new ArrayList<>();
+        for (ContactsBean bean : contacts) {
+            order.add(bean.getPinyin());
+        }
+        return order;
     }
 
     /**
@@ -112,19 +131,18 @@
 
     @Test
     public void pinyinOrderPutsAtFirstAndHashLast() {
-        List<ContactsBean> contacts = new ArrayList<>();
-        for (String pinyin : new String[]{"WANG", "#", "LI", "@", "ZHANG"}) {
-            ContactsBean bean = new ContactsBean();
-            bean.setPinyin(pinyin);
-            contacts.add(bean);
+        List<String> expected = Arrays.asList("@", "LI", "WANG", "ZHANG", "#");
+        // Expected result: "@" first, letters in ascending order, "#" last, whatever the input
+        // order: the same five pinyins are fed in several orders, including already sorted,
+        // fully reversed and with "@" and "#" side by side the wrong way round.
+        String[][] inputs = {
+            {"WANG", "#", "LI", "@", "ZHANG"},
+            {"@", "LI", "WANG", "ZHANG", "#"},
+            {"#", "ZHANG", "WANG", "LI", "@"},
+            {"ZHANG", "@", "#", "WANG", "LI"},
+        };
+        for (String[] input : inputs) {
+            assertEquals(Arrays.toString(input), expected, sortedPinyin(input));
         }
-        // Expected result: "@" first, letters in ascending order, "#" last, whatever the input
-        // order.
-        Collections.sort(contacts, new PinyinComparator());
-        List<String> order = new ArrayList<>();
-        for (ContactsBean bean : contacts) {
-            order.add(bean.getPinyin());
-        }
-        assertEquals(Arrays.asList("@", "LI", "WANG", "ZHANG", "#"), order);
     }
 }
